The workbook this tool produces lists each table's columns, but nothing about the table's indexes. Anyone checking how a table is searched, or which columns must be unique, still has to go back to the database. Each table sheet should also list the table's indexes below its columns: the index name, whether it is unique, whether it backs the primary key, and its columns in key order. Tables without indexes should look as they do today. The tool already reuses sheets from earlier runs, so rows left over from a previous run must not end up mixed into the new list.

Today, for every name in column A of the first sheet, the main loop fills one sheet. Row 0 holds the "表名" title and row 1 holds eight styled headers. Every row from index 2 on is one column read from user_tab_columns, with the primary key flag taken from a set filled by the user_cons_columns/user_constraints query. The only indexing information in the output is that Y/N primary key flag. A data dictionary leaves out unique and non-unique indexes, and anyone reviewing query paths or uniqueness rules needs them, so this is the gap to close.

The natural place is the same sheet, below the columns. The column loop already counts rows in j, and column rows sit at j + 2 while j runs, so the last column row is j + 1 once the loop ends. I will leave row j + 2 empty as a separator, write a header row at j + 3, and start the index rows at j + 4. I considered a separate sheet for indexes, but that would double the number of sheets. It would also clash with the first sheet's names, which link one sheet per table, so a single sheet per table stays the better shape.

For the data I will add a fourth statement that joins user_indexes to user_ind_columns on index_name. It filters on the table name with upper(?), like the other queries, so a name written in any case still matches, and it orders by index_name and then column_position. The ordering matters: for each row I append the column name to the entry for its index, so the joined list must come out in key order. A LinkedHashMap keyed by index name keeps the indexes in query order, which means alphabetical order. A second map holds each index's uniqueness. The statement gets its own ps4 declared next to ps, ps2 and ps3, and I close it right after reading, the way the loop already closes ps3.

I also want to flag which index enforces the primary key. The primary key query already joins user_constraints, so I can add b.index_name to its select list and keep the last value seen while I collect pkCols. All rows of one primary key share the same constraint and therefore the same index_name, so taking the last one is safe. I do not compare against the constraint name, because Oracle allows a primary key to use an index with a different name. If the table has no primary key, pkIndex stays null, and idx.getKey().equals(pkIndex) gives false for every index.

The new header row needs the same look as the existing one: cellStyleTitle with one styled cell per title. Today that header is eight nearly identical three-line blocks, cell1 to cell8. Copying four more blocks of the same kind would make it worse. Instead I will add a small private static helper that takes a row, a style and a list of titles and creates one styled cell per title from column A on. The existing eight titles go through the helper in the same order with the same style, so row 1 comes out exactly as before. The index header uses it with "索引名", "是否唯一", "是否主键" and "字段". The existing lines that create n1 and set fill colour 71 before the cells stay as they are.

The values follow the style already used on the sheet. Uniqueness shows as Y when user_indexes reports UNIQUE and as N otherwise, which covers NONUNIQUE. The primary key cell is Y or N, like the "是否主键" column above it. The column list is written as text joined with ", ". Index cells get no style, just like the column data rows.

Reruns need the most care. The code reuses an existing sheet when workBook.getSheet finds one, and createRow only replaces the rows it is asked for. Any row beyond the new last row therefore survives from the previous run. That problem exists already when a table loses columns, but an index list below the columns makes it much worse. If a table gains a column, the new column row overwrites the old separator, while the old index header and index rows stay where they were and get mixed into the new list. So after the column loop, and before writing the index list, I will walk from sht.getLastRowNum() down to j + 2 and remove every row that exists. Going downwards by index and checking getRow for null keeps this simple and avoids any trouble with changing row numbers.

That clean-up only touches rows from j + 2 on, so the title row, the header row and the column rows just written stay. It runs for every table, so a table that is no longer in the schema, where j stays 0, ends up with just its title and header rows instead of old column rows. The sheets are all ones this tool creates or reuses under the table's own name, so removing rows there is in keeping with the tool already rewriting rows 0 and 1 on every run.

Here is an example. Take a table T with columns ID and NAME, a primary key whose index is PK_T on ID, and an index IDX_T_NAME on NAME. Today the sheet has the title in row 0, headers in row 1, ID in row 2 and NAME in row 3, and nothing more. After the change, row 4 is empty and row 5 holds the four index headers. Row 6 reads IDX_T_NAME, N, N, NAME, and row 7 reads PK_T, Y, Y, ID, because IDX_T_NAME sorts first. A composite index on (NAME, ID), in that key order, would show "NAME, ID".

A second example is a rerun after NAME has been dropped and IDX_T_NAME with it. The sheet still holds rows up to 7 from the first run. Now j ends at 1, so rows 7 down to 3 are removed. The single index row then goes to row 5 under a header in row 4, with nothing stale left below it. Today the same rerun would leave NAME in row 3, and, had the index list existed, rows 5 to 7 as well.

A table without indexes gets no header or separator: the list is written only when the map is not empty, so such sheets look exactly as they do today. A function-based index probably reports a system-generated name for its expression column in user_ind_columns, and I list that name as the view gives it. LOB indexes probably have no rows in user_ind_columns, so the join drops them, which suits a dictionary meant for people. Like the other views used here, user_indexes only covers the connected user's own indexes.

Auto-sizing still covers only columns 0 and 1. Column 0 now also holds index names, so its width fits those too, and I will adjust the comment to say so. The index column list sits in column D, and the cells to its right are empty, so Excel lets the text run over them. I will leave the precision column's width alone rather than let a long list widen it. The class comment gets one clause saying that each table sheet also lists its indexes.

A test against a schema should cover four cases. First, a table with a primary key and a composite index should produce the expected header at j + 3 and one row per index, with the columns in position order and the Y/N flags right. Second, a table with no indexes should end at its last column row. Third, a second run after dropping a column should leave no row beyond the new list. Fourth, the first eight headers in row 1 should keep their text and style.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,7 +34,8 @@
 /**
  * Builds a data dictionary in an Excel file. Each table name in column A of the first sheet, from
  * the third row on, gets a sheet of its own listing that table's columns as read from the Oracle
- * dictionary views. The first sheet's names then become links to those sheets.
+ * dictionary views, followed by the table's indexes when it has any. Rows left below that by an
+ * earlier run are cleared. The first sheet's names then become links to those sheets.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class Test {
@@ -64,6 +67,7 @@
 		PreparedStatement ps = null;
 		PreparedStatement ps2 = null;
 		PreparedStatement ps3 = null;
+		PreparedStatement ps4 = null;
 		init();
 		try {
 			Workbook workBook = new XSSFWorkbook(new FileInputStream(dir));
@@ -114,37 +118,7 @@
 				cellStyleTitle.setFont(ztFont);
 				Row n1 = sht.createRow((short) 1);
 				cellStyleTitle.setFillForegroundColor((short) 71);
-				Cell cell1 = n1.createCell((short) 0);
-				cell1.setCellStyle(cellStyleTitle);
-				cell1.setCellValue("字段名");
-
-				Cell cell2 = n1.createCell((short) 1);
-				cell2.setCellStyle(cellStyleTitle);
-				cell2.setCellValue("类型");
-
-				Cell cell3 = n1.createCell((short) 2);
-				cell3.setCellStyle(cellStyleTitle);
-				cell3.setCellValue("长度");
-
-				Cell cell4 = n1.createCell((short) 3);
-				cell4.setCellStyle(cellStyleTitle);
-				cell4.setCellValue("精度");
-
-				Cell cell5 = n1.createCell((short) 4);
-				cell5.setCellStyle(cellStyleTitle);
-				cell5.setCellValue("是否为空");
-
-				Cell cell6 = n1.createCell((short) 5);
-				cell6.setCellStyle(cellStyleTitle);
-				cell6.setCellValue("是否主键");
-
-				Cell cell7 = n1.createCell((short) 6);
-				cell7.setCellStyle(cellStyleTitle);
-				cell7.setCellValue("默认值");
-
-				Cell cell8 = n1.createCell((short) 7);
-				cell8.setCellStyle(cellStyleTitle);
-				cell8.setCellValue("说明");
+				writeTitles(n1, cellStyleTitle, "字段名", "类型", "长度", "精度", "是否为空", "是否主键", "默认值", "说明");
 
 				// upper(?) lets the sheet hold the name in any case. user_tab_columns only sees
 				// tables owned by the connected user.
@@ -155,7 +129,7 @@
 				ps.setString(1, tableName);
 				ResultSet rs = ps.executeQuery();
 
-				String sql2 = "select a.constraint_name, a.column_name "
+				String sql2 = "select a.constraint_name, a.column_name, b.index_name "
 						+ "from user_cons_columns a, user_constraints b "
 						+ "where a.constraint_name = b.constraint_name and b.constraint_type = 'P' "
 						+ "and a.table_name = upper(?)";
@@ -166,10 +140,14 @@
 				ResultSet rs2 = ps2.executeQuery();
 				// 主键
 				Set<String> pkCols = new HashSet<String>();
+				// The index enforcing the primary key, flagged in the index list. Its name need not
+				// match the constraint name. Stays null when the table has no primary key.
+				String pkIndex = null;
 				// Primary key columns are gathered first, so each column row can check its flag
 				// with one set lookup.
 				while (rs2.next()) {
 					pkCols.add(rs2.getString("column_name"));
+					pkIndex = rs2.getString("index_name");
 				}
 				int j = 0;
 				String sql3;
@@ -254,7 +232,54 @@
 				}
 				ps.close();
 				ps2.close();
-				// Only the name and type columns are auto-sized.
+
+				// A sheet reused from an earlier run may still hold rows below the last column row,
+				// from a table that had more columns then or from an older index list. They are
+				// removed first, so nothing stale is left under the new list.
+				for (int r = sht.getLastRowNum(); r >= j + 2; r--) {
+					Row stale = sht.getRow(r);
+					if (stale != null) {
+						sht.removeRow(stale);
+					}
+				}
+
+				// 索引: one entry per index, its columns joined in key order.
+				String sql4 = "select i.index_name, i.uniqueness, c.column_name "
+						+ "from user_indexes i, user_ind_columns c "
+						+ "where i.index_name = c.index_name and i.table_name = upper(?) "
+						+ "order by i.index_name, c.column_position";
+				ps4 = con.prepareStatement(sql4);
+				ps4.setString(1, tableName);
+				ResultSet rs4 = ps4.executeQuery();
+				Map<String, String> idxCols = new LinkedHashMap<String, String>();
+				Map<String, String> idxUnique = new LinkedHashMap<String, String>();
+				while (rs4.next()) {
+					String idxNm = rs4.getString("index_name");
+					String idxCol = rs4.getString("column_name");
+					String prev = idxCols.get(idxNm);
+					idxCols.put(idxNm, prev == null ? idxCol : prev + ", " + idxCol);
+					idxUnique.put(idxNm, rs4.getString("uniqueness"));
+				}
+				ps4.close();
+
+				// A table without indexes gets no list. Otherwise one empty row separates the list
+				// from the column rows, and the list has its own header row.
+				if (!idxCols.isEmpty()) {
+					Row idxTitle = sht.createRow(j + 3);
+					writeTitles(idxTitle, cellStyleTitle, "索引名", "是否唯一", "是否主键", "字段");
+					int k = j + 4;
+					for (Map.Entry<String, String> idx : idxCols.entrySet()) {
+						Row idxRow = sht.createRow(k);
+						k++;
+						idxRow.createCell((short) 0).setCellValue(idx.getKey());
+						idxRow.createCell((short) 1).setCellValue("UNIQUE".equals(idxUnique.get(idx.getKey())) ? "Y" : "N");
+						idxRow.createCell((short) 2).setCellValue(idx.getKey().equals(pkIndex) ? "Y" : "N");
+						idxRow.createCell((short) 3).setCellValue(idx.getValue());
+					}
+				}
+
+				// Only the first two columns are auto-sized: column and type names, plus index
+				// names and their unique flags.
 				sht.autoSizeColumn((short) 0);
 				sht.autoSizeColumn((short) 1);				
 			}
@@ -285,6 +310,15 @@
 		}
 	}
 	
+	// Writes one title cell per name into row, from column A on, each with the given style.
+	private static void writeTitles(Row row, CellStyle style, String... titles) {
+		for (int k = 0; k < titles.length; k++) {
+			Cell cell = row.createCell((short) k);
+			cell.setCellStyle(style);
+			cell.setCellValue(titles[k]);
+		}
+	}
+
 	// Reopens the file at dir and links each name cell of the first sheet, from the third row on,
 	// to cell A1 of the sheet with that name. The file is then written back over itself.
 	public static void linkSheet(String dir){
